Each role this dispatcher plays is chosen by a bare integer: 0, 1, 6 to 8, 9, 11, 15 and 25 to 28, with every other value falling through to a default target. A caller has to read the switch bodies to know which number gives which callback. Nothing stops pairing, say, a DRM dispatcher with an executor-shutdown mode, which fails only at run time. The roles should have readable names, and there should be a way to obtain an instance for one role without knowing its number. Existing integer callers must keep working exactly as today.

The class is one lambda target for many single-method callbacks. Seven of those methods switch on the public `mode` field: `onOptionSelected` checks 0, the two-argument `invoke` checks 1, `accept` checks 6, 7 and 8, `getConstructor` checks 9, `onTrackSelectionsInvalidated` checks 11, `evaluate` checks 15 and `getInterpolation` checks 25 to 28. Every other value goes to each method's default branch. The constructor takes any int and stores it unchanged.

The weakness is that the numbers carry all the meaning and none of it is spelled out where the instance is built. `new ListenerDispatcher(7)` says nothing about DRM keys being loaded, and `new ListenerDispatcher(26)` says nothing about which Transition function runs. The field's own comment lists the values, but only as a summary of which method reads which number, not as a vocabulary a caller could use.

The sharper problem is `accept`. That one Consumer method covers two unrelated roles. Modes 6, 7 and 8 cast the target to `DrmSessionEventListener.EventDispatcher`; any other mode casts it to `ExecutorService` and shuts it down. A caller that wants keys-removed and mistypes 5 instead of 6 gets `shutdown` on a cast that fails, so `new ListenerDispatcher(5).accept(dispatcher)` throws ClassCastException. With 6 the same call fires `drmKeysRemoved`. Only the digit differs, and the compiler cannot tell them apart.

What I want is a named constant for every value a switch actually checks, plus one static factory per role. Each factory fixes the mode and returns the instance typed as the one interface that role serves. Then `drmKeysRemovedDispatch().accept(dispatcher)` reads as what it does and always fires `drmKeysRemoved`. `interpolatorH()` always yields `Transition.h`, and a `ListenerDispatcher` built for the picker is handed out as an `OnOptionSelectedListener`, not as something that also looks like a cache key factory.

The code suggests a few alternatives. One is to turn `mode` into an enum. But `mode` is a `public final int` and the constructor is public and takes an int, so other code probably builds instances and may read the field. Changing its type would break every such caller. Constants of the same int type keep the field, the constructor and every existing literal valid. The switches can then use the constants as case labels, because `static final int` fields initialised with literals are compile-time constants.

Another alternative is to reject unknown modes in the constructor. That is wrong here, because the default branches are real roles, not error paths. ReCorrectFragment, DefaultAnalyticsCollector, DownloadHelper, executor shutdown, `DefaultExtractorsFactory.c`, Mp3Extractor and `Transition.c` are all reached only through "any other value". Existing callers probably pass whatever number they were given for those roles, and a check would turn working code into a failure. The constructor stays as it is.

The default roles still need a value for their factories. I choose -1 and name it `MODE_DEFAULT`. Every switch falls through to its default for any value outside its case list, and -1 appears in none of those lists, so it reaches all seven defaults. Any other unused number would work equally well. A negative one makes clear that it is not one of the checked roles.

For names I follow the targets. The single-letter static methods keep their letters: `MODE_EXTRACTOR_LOOKUP_B` for 9, and `MODE_INTERPOLATOR_A`, `_H`, `_F` and `_E` for 25 to 28. The factories `extractorLookupC` and `interpolatorC` cover the default branches. I say nothing about what those functions compute, only which one is called. The other constants name the destination: `MODE_AVATAR_GENDER_PICK`, `MODE_PRELOAD_ITERATION`, `MODE_DRM_KEYS_REMOVED`, `MODE_DRM_KEYS_LOADED`, `MODE_DRM_KEYS_RESTORED`, `MODE_PRELOAD_INVALIDATION` and `MODE_ID3_FRAME_PREDICATE`.

The factory return types follow the `implements` clause as written. `Consumer` and `ListenerSet.IterationFinishedEvent` are implemented raw there, so the factories return them raw too, in keeping with the file. That means the Consumer factories fix the role by name, not by the type of the target. `drmKeysLoadedDispatch()` and `executorShutdown()` both return `Consumer`, and handing an executor to the first still fails at the cast. The gain is that the role is now named at the point of creation instead of hidden in a number. I state this limit in the `accept` comment rather than claiming more safety than the types give.

The methods that ignore the mode get no factories. `invoke(Object)`, `release`, `onLoudnessParameterUpdate`, `apply`, `getDebugPreviewSurfaceView`, `decode`, `createTrackSelector`, `createEncoder`, `createProgressiveMediaExtractor`, `buildCacheKey` and `countLength` behave the same for any mode. A factory for each would only add noise, and the class comment says so.

Several comments have to change. The class comment gains a sentence about the factories. The field comment points to the constants instead of restating the numbers. The comments on `onOptionSelected` and `accept` name the constants next to the modes they describe, so they stay correct when read without the switch. The comment on the two-argument `invoke` and the one on `onTrackSelectionsInvalidated` still say "Mode 1" and "Mode 11". Those remain true, because the constants equal those values.

Behaviour for existing integer callers does not change at all. Each case label takes the value its literal had. `case MODE_PRELOAD_ITERATION:` still matches 1, and `case MODE_INTERPOLATOR_F:` still matches 27. The default branches are untouched, so `new ListenerDispatcher(3).getInterpolation(v)` still returns `Transition.c(v)`, and `new ListenerDispatcher(15).evaluate(...)` still applies the Id3Decoder rule.

A test should pin each constant to its old literal: 0, 1, 6, 7, 8, 9, 11, 15, 25, 26, 27 and 28. A renumbering would silently reroute callers that still pass literals. It should also check that each factory's instance carries the expected `mode`, for example that `((ListenerDispatcher) interpolatorE()).mode` is 28 and that `reCorrectTypePicker()` yields -1. A third check should confirm that -1 lands in every default branch, for instance that `executorShutdown().accept(service)` calls `shutdown` on an ExecutorService. Finally, `drmKeysRestoredDispatch().accept(dispatcher)` should reach `drmKeysRestored` and not the shutdown path.

@@ -3,7 +3,9 @@
  * a wheel picker and constraint layout transitions. Each callback either forwards its arguments to
  * a fixed static call or constructor, or switches on the construction mode. Seven methods switch,
  * where several targets share one signature. The other methods ignore the mode entirely, so the
- * mode matters only for the role the instance is created for.
+ * mode matters only for the role the instance is created for. Each checked mode has a named
+ * constant, and each role has a static factory that fixes the mode and returns the instance typed
+ * as the one interface that role serves. The mode-independent callbacks have no factories.
  */
 package app.dispatch;
 
@@ -78,15 +80,131 @@
     TextInputLayout.LengthCounter, // Text length counter.
     Interpolator { // Transition interpolators.
 
-    /**
-     * Values checked: 0 in onOptionSelected, 1 in the two-argument invoke, 6 to 8 in accept, 9 in
-     * getConstructor, 11 in onTrackSelectionsInvalidated, 15 in evaluate and 25 to 28 in
-     * getInterpolation. Each switching method sends every other value to its default branch.
+    /** onOptionSelected forwards to AvatarFragment.ignoreGenderPick. */
+    public static final int MODE_AVATAR_GENDER_PICK = 0;
+    /** The two-argument invoke forwards to BasePreloadManager. */
+    public static final int MODE_PRELOAD_ITERATION = 1;
+    /** accept fires keys removed, loaded or restored on a DRM event dispatcher. */
+    public static final int MODE_DRM_KEYS_REMOVED = 6;
+    public static final int MODE_DRM_KEYS_LOADED = 7;
+    public static final int MODE_DRM_KEYS_RESTORED = 8;
+    /** getConstructor returns DefaultExtractorsFactory.b. */
+    public static final int MODE_EXTRACTOR_LOOKUP_B = 9;
+    /** onTrackSelectionsInvalidated forwards to DefaultPreloadManager. */
+    public static final int MODE_PRELOAD_INVALIDATION = 11;
+    /** evaluate applies the Id3Decoder rule. */
+    public static final int MODE_ID3_FRAME_PREDICATE = 15;
+    /** getInterpolation uses Transition.a, h, f or e respectively. */
+    public static final int MODE_INTERPOLATOR_A = 25;
+    public static final int MODE_INTERPOLATOR_H = 26;
+    public static final int MODE_INTERPOLATOR_F = 27;
+    public static final int MODE_INTERPOLATOR_E = 28;
+    /**
+     * Matches no case in any switching method, so every switch takes its default branch:
+     * ReCorrectFragment, DefaultAnalyticsCollector, DownloadHelper, executor shutdown,
+     * DefaultExtractorsFactory.c, Mp3Extractor and Transition.c.
+     */
+    public static final int MODE_DEFAULT = -1;
+
+    /**
+     * Only the MODE_ constants above are checked. Each switching method sends every other value,
+     * MODE_DEFAULT included, to its default branch. The static factories below fix the mode for
+     * one role each.
      */
     public final int mode;
 
     public ListenerDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    // Picker option selected.
+
+    public static OnOptionSelectedListener avatarGenderPicker() {
+        return new ListenerDispatcher(MODE_AVATAR_GENDER_PICK);
+    }
+
+    public static OnOptionSelectedListener reCorrectTypePicker() {
+        return new ListenerDispatcher(MODE_DEFAULT);
+    }
+
+    // Listener iteration finished.
+
+    public static ListenerSet.IterationFinishedEvent preloadIterationFinished() {
+        return new ListenerDispatcher(MODE_PRELOAD_ITERATION);
+    }
+
+    public static ListenerSet.IterationFinishedEvent analyticsIterationFinished() {
+        return new ListenerDispatcher(MODE_DEFAULT);
+    }
+
+    // Track selection invalidated.
+
+    public static TrackSelector.InvalidationListener preloadInvalidationListener() {
+        return new ListenerDispatcher(MODE_PRELOAD_INVALIDATION);
+    }
+
+    public static TrackSelector.InvalidationListener downloadInvalidationListener() {
+        return new ListenerDispatcher(MODE_DEFAULT);
+    }
+
+    // Consumer roles. The DRM ones expect an event dispatcher, the last an ExecutorService.
+
+    public static Consumer drmKeysRemovedDispatch() {
+        return new ListenerDispatcher(MODE_DRM_KEYS_REMOVED);
+    }
+
+    public static Consumer drmKeysLoadedDispatch() {
+        return new ListenerDispatcher(MODE_DRM_KEYS_LOADED);
+    }
+
+    public static Consumer drmKeysRestoredDispatch() {
+        return new ListenerDispatcher(MODE_DRM_KEYS_RESTORED);
+    }
+
+    public static Consumer executorShutdown() {
+        return new ListenerDispatcher(MODE_DEFAULT);
+    }
+
+    // Extractor constructor lookups.
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorLookupB() {
+        return new ListenerDispatcher(MODE_EXTRACTOR_LOOKUP_B);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorLookupC() {
+        return new ListenerDispatcher(MODE_DEFAULT);
+    }
+
+    // Frame predicates.
+
+    public static Id3Decoder.FramePredicate id3FramePredicate() {
+        return new ListenerDispatcher(MODE_ID3_FRAME_PREDICATE);
+    }
+
+    public static Id3Decoder.FramePredicate mp3FramePredicate() {
+        return new ListenerDispatcher(MODE_DEFAULT);
+    }
+
+    // Transition interpolators.
+
+    public static Interpolator interpolatorA() {
+        return new ListenerDispatcher(MODE_INTERPOLATOR_A);
+    }
+
+    public static Interpolator interpolatorH() {
+        return new ListenerDispatcher(MODE_INTERPOLATOR_H);
+    }
+
+    public static Interpolator interpolatorF() {
+        return new ListenerDispatcher(MODE_INTERPOLATOR_F);
+    }
+
+    public static Interpolator interpolatorE() {
+        return new ListenerDispatcher(MODE_INTERPOLATOR_E);
+    }
+
+    public static Interpolator interpolatorC() {
+        return new ListenerDispatcher(MODE_DEFAULT);
     }
 
     /**
@@ -107,7 +225,7 @@
     @Override
     public void invoke(Object listener, FlagSet flags) {
         switch (mode) {
-            case 1:
+            case MODE_PRELOAD_ITERATION:
                 BasePreloadManager.f((BasePreloadManager.Listener) listener, flags);
                 break;
             default:
@@ -117,13 +235,14 @@
     }
 
     /**
-     * Mode 0 sends the picked position and item to AvatarFragment.ignoreGenderPick; every other
-     * mode sends them to ReCorrectFragment.ignoreTypePick.
+     * Mode 0 (MODE_AVATAR_GENDER_PICK) sends the picked position and item to
+     * AvatarFragment.ignoreGenderPick; every other mode sends them to
+     * ReCorrectFragment.ignoreTypePick.
      */
     @Override
     public void onOptionSelected(int position, Object item) {
         switch (mode) {
-            case 0:
+            case MODE_AVATAR_GENDER_PICK:
                 AvatarFragment.ignoreGenderPick(position, item);
                 break;
             default:
@@ -139,7 +258,7 @@
     @Override
     public void onTrackSelectionsInvalidated() {
         switch (mode) {
-            case 11:
+            case MODE_PRELOAD_INVALIDATION:
                 DefaultPreloadManager.g();
                 break;
             default:
@@ -149,21 +268,22 @@
     }
 
     /**
-     * One Consumer method covers two roles. Modes 6, 7 and 8 treat the target as a DRM event
-     * dispatcher and fire keys removed, loaded or restored. Any other mode shuts the target down
-     * as an ExecutorService. Pairing a dispatcher with a mode outside 6 to 8 therefore throws
-     * ClassCastException.
+     * One Consumer method covers two roles. Modes 6, 7 and 8 (MODE_DRM_KEYS_REMOVED, _LOADED and
+     * _RESTORED) treat the target as a DRM event dispatcher and fire keys removed, loaded or
+     * restored. Any other mode shuts the target down as an ExecutorService. Pairing a dispatcher
+     * with a mode outside 6 to 8 therefore throws ClassCastException. The factories name the role
+     * but still accept any target, so the target type remains the caller's to match.
      */
     @Override
     public void accept(Object target) {
         switch (mode) {
-            case 6:
+            case MODE_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) target).drmKeysRemoved();
                 break;
-            case 7:
+            case MODE_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) target).drmKeysLoaded();
                 break;
-            case 8:
+            case MODE_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) target).drmKeysRestored();
                 break;
             default:
@@ -179,7 +299,7 @@
     @Override
     public Constructor getConstructor() {
         switch (mode) {
-            case 9:
+            case MODE_EXTRACTOR_LOOKUP_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -201,7 +321,7 @@
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (mode) {
-            case 15:
+            case MODE_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
             default:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
@@ -267,13 +387,13 @@
     @Override
     public float getInterpolation(float value) {
         switch (mode) {
-            case 25:
+            case MODE_INTERPOLATOR_A:
                 return Transition.a(value);
-            case 26:
+            case MODE_INTERPOLATOR_H:
                 return Transition.h(value);
-            case 27:
+            case MODE_INTERPOLATOR_F:
                 return Transition.f(value);
-            case 28:
+            case MODE_INTERPOLATOR_E:
                 return Transition.e(value);
             default:
                 return Transition.c(value);
